The offline path in the report sections tests only covers saving an existing report, RPT-1, which is queued for update. Two gaps remain. Nothing checks what happens when a report created from a configuration is saved offline. Nothing checks that the save checks (date, coordinates, answers, photo) still stop an offline save before anything is queued. Both matter because offline saves are replayed later by the network worker. A created report queued as an update, or an incomplete report slipping into the queue, would only show up once the device is back online.

Today the only offline save test is offlineTheSaveIsQueuedWithItsSnapshotAndNothingIsSent. It goes offline, opens RPT-1, answers RA-2 with AT-NA and saves. It then checks the noNetworkUpdate toast, that the screen closes, and that an InspectionReportModelDataEntityOffline row for RPT-1 has isToCreate false, vessel call VC-1001 and AT-NA in its areas. It also checks for an "|OFFLINE_ORIGINAL" snapshot and that the server stays at version 1. The comment in that test even says the report is queued "for update (not create)". The other half of that distinction is never exercised.

The create path is tested only online. savingACreatedReportPostsItAndStoresItUnderTheServerId sends the create intent for CFG-CARGO, answers AT-C and saves. It expects two reports on VC-1001, a row under RPT-2 and no row left under CFG-CARGO. That last assertion implies the created report lives under its configuration id until the POST gives it a server id. Offline there is no POST, so I expect the report to be queued with isToCreate true, probably under CFG-CARGO, and to stay stored locally under that id. Nothing today would notice if a created report were queued as an update, or not queued at all.

The validation chain is also tested only online. saveStopsAtTheFirstProblemWithItsDialogAndSendsNothing walks date, coordinates, answers and photo in order, and finally checks that the server still has one report. Offline, "sends nothing" is not enough. The interesting question is whether a rejected save left anything in the offline queue, because the network worker would later push that incomplete report.

I want two new tests. The first saves CFG-CARGO offline and checks what was queued. The second repeats the four-step validation walk on CFG-ENV offline and checks after every dialog that nothing reached the queue. Both sit next to the tests they mirror. The offline-create test goes after the existing offline test, and the offline validation test goes after the online validation test. A reader can then compare each pair directly.

Reading the queue needs a helper. The existing offline test opens a Realm inline and reads the managed row inside the try block. For a second and third use that pattern is clumsy. I add a small queued(id) helper that finds the InspectionReportModelDataEntityOffline row and returns realm.copyFromRealm of it, or null when nothing matches. The copy matters because the Realm closes at the end of the helper, and a managed object could no longer be read. I considered extending stored to handle offline rows. stored returns only the areas text and casts anything that is not an area to InspectionReportModelDataEntity, so it cannot expose isToCreate or getVesselCallId. A separate helper is cleaner.

With the helper in place, I rewrite the existing offline test to use it and add assertNotNull before dereferencing. The snapshot check goes through the existing count helper instead of an inline query. Every check it had stays, and the null check makes a missing row fail with a clear assertion instead of a NullPointerException. That tightens the test; it loosens nothing.

For the offline-create test the flow is openReports, location(38.5), offline(), create("CFG-CARGO"), answer(sections, 0, "AT-C") and save. I use waitFor(sections::isFinishing) rather than a bare assertTrue. The created path may do more work before closing than the update path, and waitFor covers both cases. I then assert the queued row exists, has isToCreate true, carries VC-1001, and contains AT-C in its areas. The report must still be stored under CFG-CARGO. On the server side, all-reports/VC-1001 must still have length 1, and there must be no local row under RPT-2. That mirrors the online expectations exactly. Online, CFG-CARGO gives a count of 2, an RPT-2 row and no CFG-CARGO row. Offline it should give a count of 1, no RPT-2 row, a CFG-CARGO row and a create-flagged queue entry.

I do not assert a toast in the create test. The update path shows noNetworkUpdate, but a created report very probably has its own message, and I would only be guessing a resource name. The queue contents are the part the network worker depends on, so that is what the test pins down. I also do not assert an "|OFFLINE_ORIGINAL" snapshot for the created report. There is no server version to restore to, and whether a snapshot is written in that case is not something this test should fix.

For the offline validation test I follow the online one step by step, with offline() called before create("CFG-ENV"). First I clear the date and save, and expect messageReportWithoutDate. Then I set 31/01/2025, call location(null) and expect msgNoCoordinates. Next I restore location(38.5) and expect messageNoAnswers. Finally I answer both questions with AT-C and expect messagetitleAnswersWithoutPhoto. After each dialog I check that nothing is queued.

How to express "nothing queued" needs care. If I counted by id "CFG-ENV" and the created report were actually queued under some other id, the check would pass trivially. So I count InspectionReportModelDataEntityOffline rows by vesselCallId equal to VC-1001. That field name probably matches getVesselCallId. It catches both a queued report and any snapshot row regardless of their ids. In this test nothing else writes offline rows for VC-1001 before the save: openReports runs online, and queuePhotoTakenOffline is not called. The expected count is therefore 0 throughout.

After the photo dialog I idle 500 ms, as the online test does, and assert the screen is still open. Then I check the server still lists one report for VC-1001. server still works after offline(), as the existing offline test already relies on. Concretely, with an empty date the offline save should show messageReportWithoutDate, leave 0 queued rows for VC-1001 and keep the screen open. A regression that checks connectivity before validating would instead queue the report and close the screen, and the count would read 1 or 2.

The count helper's comment says a 0 result is how tests check that a queue or snapshot was emptied. It now also covers the queue never being filled, so I extend that sentence. The file's opening comment explains the helpers and ends on the location rule. I add a sentence saying that after offline a save goes to the offline queue, and that queued reads it for existing and created reports. The class Javadoc lists the seeded reports and where the stored state comes from, so I note there that offline saves are covered for RPT-1 and for a created report.

No new imports are needed. InspectionReportModelDataEntityOffline, Realm, waitFor, offline, count, stored, server, dialogShown and the R.string messages are all already used in the file. The answer helper already works after offline(), since the existing offline test and the offline discard test rely on it.

@@ -6,7 +6,8 @@
  * save button. Outcomes are checked in three places: the dialog or toast shown, Realm through
  * count and stored, and the server itself through server, which authenticates with the token from
  * signIn. location must be set before a save that needs coordinates, because a save without a
- * last-known GPS location stops with msgNoCoordinates.
+ * last-known GPS location stops with msgNoCoordinates. After offline a save goes to the offline
+ * queue instead, and queued reads what it left there, whether the report existed or was created.
  */
 package pt.jul.ship.safety;
 
@@ -76,6 +77,8 @@
  * (two questions, the second needs a photo) and CFG-CARGO (one question). The stored state comes
  * from the screens before, online: ScalesActivity (answer types) and InspecaoActivity (reports,
  * their "|ORIGINAL" copies, areas and summary). Answers are given on InspecaoRegisterActivity.
+ * Offline saves are covered both for RPT-1, queued for update, and for a report created from a
+ * configuration, queued for creation, and a save stopped by a check must queue nothing.
  */
 public class SectionsTest extends AppHost {
 
@@ -117,7 +120,7 @@
     private long count(Class<? extends io.realm.RealmObject> type, String field, String value) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Returns 0 when no row matches, which is how the tests check that a queue or snapshot
-            // was emptied.
+            // was emptied, or that a save stopped by a check queued nothing.
             return realm.where(type).equalTo(field, value).count();
         }
     }
@@ -133,6 +136,16 @@
             // Any row that is not an area is cast to report model data, so only those two types
             // may be passed.
             return row == null ? null : ((InspectionReportModelDataEntity) row).getInspectionReportAreas();
+        }
+    }
+
+    private InspectionReportModelDataEntityOffline queued(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Returns a detached copy of the queued report, so it can still be read after the Realm
+            // is closed, and null when nothing is queued under that id.
+            InspectionReportModelDataEntityOffline row = realm.where(InspectionReportModelDataEntityOffline.class)
+                    .equalTo("id", id).findFirst();
+            return row == null ? null : realm.copyFromRealm(row);
         }
     }
 
@@ -370,6 +383,43 @@
         idleFor(500);
         assertFalse(sections.isFinishing());
         // Nothing was sent: the call still has only its one seeded report on the server.
+        assertEquals(1, server("inspection-report/all-reports/VC-1001").getJSONArray("data").length());
+    }
+
+    @Test
+    public void offlineSaveStillStopsAtTheFirstProblemAndQueuesNothing() throws Exception {
+        openReports();
+        location(38.5);
+        offline();
+        SectionsActivity sections = create("CFG-ENV");
+        TextView date = sections.findViewById(R.id.reportDate);
+        // Offline the same checks run in the same order, before anything is queued. Counting by
+        // the vessel call catches a queued report and any snapshot, whatever id they would get,
+        // so an incomplete report can never reach the network worker later.
+        date.setText("");
+        save(sections);
+        assertEquals(context.getString(R.string.messageReportWithoutDate), dialogShown());
+        assertEquals(0, count(InspectionReportModelDataEntityOffline.class, "vesselCallId", "VC-1001"));
+
+        date.setText("31/01/2025");
+        location(null);
+        save(sections);
+        assertEquals(context.getString(R.string.msgNoCoordinates), dialogShown());
+        assertEquals(0, count(InspectionReportModelDataEntityOffline.class, "vesselCallId", "VC-1001"));
+
+        location(38.5);
+        save(sections);
+        assertEquals(context.getString(R.string.messageNoAnswers), dialogShown());
+        assertEquals(0, count(InspectionReportModelDataEntityOffline.class, "vesselCallId", "VC-1001"));
+
+        // As online, the second CFG-ENV question needs a photo, so the save stops at the photo
+        // check and the screen stays open.
+        answer(sections, 0, "AT-C", "AT-C");
+        save(sections);
+        assertEquals(context.getString(R.string.messagetitleAnswersWithoutPhoto), dialogShown());
+        idleFor(500);
+        assertFalse(sections.isFinishing());
+        assertEquals(0, count(InspectionReportModelDataEntityOffline.class, "vesselCallId", "VC-1001"));
         assertEquals(1, server("inspection-report/all-reports/VC-1001").getJSONArray("data").length());
     }
 
@@ -569,15 +619,36 @@
         // create) along with an "|OFFLINE_ORIGINAL" snapshot, and the server stays at version 1.
         assertEquals(context.getString(R.string.noNetworkUpdate), ShadowToast.getTextOfLatestToast());
         assertTrue(sections.isFinishing());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            InspectionReportModelDataEntityOffline queued = realm.where(InspectionReportModelDataEntityOffline.class)
-                    .equalTo("id", "RPT-1").findFirst();
-            assertFalse(queued.isToCreate());
-            assertEquals("VC-1001", queued.getVesselCallId());
-            assertTrue(queued.getInspectionReportAreas().contains("AT-NA"));
-            assertEquals(1, realm.where(InspectionReportModelDataEntityOffline.class).equalTo("id", "RPT-1|OFFLINE_ORIGINAL").count());
-        }
+        InspectionReportModelDataEntityOffline queued = queued("RPT-1");
+        assertNotNull(queued);
+        assertFalse(queued.isToCreate());
+        assertEquals("VC-1001", queued.getVesselCallId());
+        assertTrue(queued.getInspectionReportAreas().contains("AT-NA"));
+        assertEquals(1, count(InspectionReportModelDataEntityOffline.class, "id", "RPT-1|OFFLINE_ORIGINAL"));
         assertEquals(1, server("inspection-report/RPT-1").getJSONObject("data").getInt("versionNumber"));
+    }
+
+    @Test
+    public void offlineACreatedReportIsQueuedForCreationAndNothingIsPosted() throws Exception {
+        openReports();
+        location(38.5);
+        offline();
+        SectionsActivity sections = create("CFG-CARGO");
+        answer(sections, 0, "AT-C");
+        save(sections);
+        waitFor(sections::isFinishing);
+        // Offline a created report has no server id yet, so it is queued for creation (not update)
+        // under its configuration id and stays stored locally under that id until it is posted.
+        InspectionReportModelDataEntityOffline queued = queued("CFG-CARGO");
+        assertNotNull(queued);
+        assertTrue(queued.isToCreate());
+        assertEquals("VC-1001", queued.getVesselCallId());
+        assertTrue(queued.getInspectionReportAreas().contains("AT-C"));
+        assertNotNull(stored(InspectionReportModelDataEntity.class, "CFG-CARGO"));
+        // Nothing was posted: the call still has only its one seeded report, and no row exists
+        // under the id the server would have given it.
+        assertEquals(1, server("inspection-report/all-reports/VC-1001").getJSONArray("data").length());
+        assertNull(stored(InspectionReportModelDataEntity.class, "RPT-2"));
     }
 
     @Test
